A login attempt should be judged only on the reply it receives, and an incomplete reply should fail the attempt instead of crashing it. Today logintoServer reuses the message and status of an earlier call on the same object. A later reply without a "message" key can show that old text again, or even trigger a second logoff. A first reply without "status" throws a NullPointerException. A "srvno" value that does not fit the expected layout, or an HTML title that is never closed, also throws instead of being reported.

The two fields message and status live on the LogintoServer object and are only ever overwritten, never cleared. In the JSON branch of logintoServer, message is assigned only when the reply carries a "message" key, and status only when it carries a "status" key. Their own comments admit this: a reply without those keys leaves the previous text in place, and the checks that follow read it again. preLogin writes message too, on its 404, 403, 502 and 503 paths, so one instance used for both calls carries a preLogin error into the login.

The worst consequence is the "Alreadyloggedin" check. It tests message.indexOf("Alreadyloggedin"), marks the user logged in and returns LO.logoff's result. Take a first call whose reply is {"message":"Alreadyloggedin","status":"true"}. It logs off as intended. Now a second call on the same instance gets {"status":"true"}. message still holds "Alreadyloggedin", so the method logs off again and returns the logoff result. The right answer is true from the status. A stale preLogin text such as "404 ; ..." would likewise be shown through PrimaryController.setMessage and appended to guideMes on a login that never produced it.

The status check has the same root problem plus a crash. It calls status.equals("false") with no null test. On a fresh instance, a reply like {"onetimepass":"need"} leaves status null, so the method throws a NullPointerException after it has already set SendOnetimePass. On a used instance, the same reply is judged by whatever status the previous reply had. In both cases the outcome does not come from the reply in hand.

The cleanest cure for the staleness is to clear both fields at the start of every logintoServer call, next to the existing pbank.logged=null reset. I prefer this over adding else branches at each assignment. The fields are also read in the non-JSON branch and in the 404/502/503/500 message building, and a single reset covers every path at once. An alternative is to turn them into locals. But getStatus exposes status, and other code probably calls it after a login, so the field has to stay. Only its lifetime changes.

With status reset, a JSON reply without "status" reaches the decision with status null. I have to choose what that means. The current comment says any value other than "false" gives true, but a missing status is not a value. It confirms nothing. Before the check, str is false from initialisation, or false again from the one-time-pass and "unmatch of authkey" branches. So I treat null like "false" and keep the result false. {"onetimepass":"need"} then returns false with SendOnetimePass raised. That is also what the one-time-pass branch already intends before the status check overrides it.

The "srvno" label is the other source of exceptions in this branch. It takes id1 = indexOf("/") and cuts substring(id1 + 1, id1 + 3) and substring(id1 - 2, id1), then substring(0, indexOf(":")). A value without "/" gives id1 = -1, and substring(-3, -1) throws. A value without ":" gives substring(0, -1), which throws. A slash in the first two positions, or fewer than two characters after it, throws as well. All of this happens before message or status is even read, so a cosmetic label can abort the whole login. I check the bounds first: id1 >= 2, id1 + 3 <= length, and a ":" present. Only then do I build the label as today. Otherwise the raw srvno text goes into srvLbl unchanged. For "srv:07/15" the slash is at index 6 and the label still reads "srv.15.07". For "srv07" the label shows "srv07" instead of throwing.

The non-JSON branch has the same kind of weakness in its last fallback. When none of the known HTTP texts match and the body contains "<title>", it cuts up to indexOf("</title>"). A truncated HTML page with an opening tag but no closing one gives -1 as the end index, and substring throws. I search for "</title>" starting after the opening tag and extract only when it is found. Otherwise the body itself stays the message, as it already does for plain text. Searching from after "<title>" also avoids a stray earlier "</title>" producing a negative-length cut.

Several comments become false and need mending. The field comments on message and status currently describe the carry-over as intended, so they must now say the fields are cleared per call and that getStatus returns null after a reply without status. The comment on the status decision must mention the missing-status case. The srvno comment must say what happens when the value cannot be split. The comment on the HTTP-text chain must note that an unclosed title leaves the body as the message.

Callers will notice a few differences. getStatus now returns null after a localhost login, after a non-JSON reply and after a JSON reply without "status", where it used to return the previous value. A JSON reply without "status" now yields false instead of a NullPointerException or a stale verdict. The other outcomes do not change: status "false" gives false, "true" and any other value give true. The Alreadyloggedin path still hands over to LO.logoff when the current reply says so, and the HTTP error texts and their order are untouched. The existing test that expects logintoServer to return false for a failing reply keeps passing, because none of the false paths become true. preLogin is not changed. It reads message only right after writing it and sets no status, and logintoServer now ignores whatever it leaves behind.

The localhost path needs a quick check. It skips every request and sets str to true. Clearing message and status first does not affect it, because neither field is read on that path.

A test should pin down the sequence case with two calls on one instance. The first reply names "Alreadyloggedin". The second is {"status":"true"} and must return true without a second logoff. Another case is a fresh instance given {"onetimepass":"need"}, which must return false and raise SendOnetimePass. A srvno of "srv07" must set the label to "srv07". An HTML body with "<title>" but no "</title>" must return false with the whole body as the message. Each of those throws or misjudges today.

@@ -26,13 +26,14 @@
 
 public class LogintoServer{
   /**
-   * Kept between calls: a reply without a "message" key leaves the previous text, which the checks
-   * below then read again.
+   * Text of the current reply's "message" key or of the error derived from it. logintoServer clears
+   * it before each request, so its checks never read a text left by an earlier reply or by
+   * preLogin.
    */
   private String message=null; 
   /**
-   * Set from the last JSON reply's "status" key and never cleared, so getStatus may return the
-   * value left by an earlier call.
+   * Set from the JSON reply's "status" key. logintoServer clears it before each request, so
+   * getStatus returns null after a call whose reply carried no status.
    */
   private String status=null; public String getStatus() {return status;}
   PlayWav snd=new PlayWav();
@@ -49,6 +50,9 @@
   public boolean logintoServer(String line,String emailL,String nicknameL,String passwordL, String authkey) {
 // <editor-fold desc="初期Set">
 boolean str=false;pbank.logged=null;
+// Each call starts without the message and status of an earlier reply, so a reply that lacks
+// these keys is judged on its own content only.
+message=null;status=null;
 String[] sndstr=new String[2];
 String command="login";
 String param="";
@@ -68,11 +72,17 @@
               setServer = mapMsg.get("srvno");
               // The label is built from the "srvno" text around its first "/" and ":". For
               // "srv:07/15" the slash is at index 6, w1 is "15", w2 is "07" and the label reads
-              // "srv.15.07". The value needs a ":" and two characters on each side of the "/".
+              // "srv.15.07". A value without a ":" or without two characters on each side of the
+              // "/" cannot be split that way and is shown as it stands instead.
               int id1 = setServer.indexOf("/");
-              String w1 = setServer.substring(id1 + 1, id1 + 3);
-              String w2 = setServer.substring(id1 - 2, id1);
-              PrimaryController.instance.srvLbl.setText(setServer.substring(0, setServer.indexOf(":")) + "." + w1 + "." + w2);
+              int id2 = setServer.indexOf(":");
+              if (id1 >= 2 && id1 + 3 <= setServer.length() && id2 >= 0) {
+                String w1 = setServer.substring(id1 + 1, id1 + 3);
+                String w2 = setServer.substring(id1 - 2, id1);
+                PrimaryController.instance.srvLbl.setText(setServer.substring(0, id2) + "." + w1 + "." + w2);
+              } else {
+                PrimaryController.instance.srvLbl.setText(setServer);
+              }
             } 
             if (mapMsg.get("message") != null)
               message = mapMsg.get("message");
@@ -106,10 +116,13 @@
             }          
             if (mapMsg.get("status") != null)
               status = mapMsg.get("status");
-           // Only status "false" gives false; "true" and any other value give true, overriding the
+           // Status "false" gives false; "true" and any other value give true, overriding the
            // earlier false from the one-time-pass branch. For
            // {"onetimepass":"need","status":"true"} the result is true with SendOnetimePass set.
-           if(status.equals("false")) {
+           // A reply without "status" confirms nothing, so the result stays false.
+           if (status == null) {
+            str = false;
+    } else if(status.equals("false")) {
             str = false;
     } else if (status.equals("true")) {
             str = true;} else {      
@@ -222,7 +235,8 @@
               str = false;
               // The checks run in this order and the first match wins, and only the 500 text is
               // prefixed with "*". With none matching, an HTML page yields its <title> text via
-              // XG.separateMessage, and a plain body stays unchanged.
+              // XG.separateMessage when the title is closed by "</title>"; a plain body or a page
+              // with an unclosed title stays unchanged.
               if (resultsrt.indexOf("404 Not Found")>=0)
                 message = String.format("404 ; %s", mbank.mesSrvNotFound[gl.PBank0.genre]);
               else
@@ -235,8 +249,9 @@
                   if (resultsrt.indexOf("Internal Server Error")>=0)
                     message = String.format("*500 ; %s", mbank.mesInternalServerError[gl.PBank0.genre]);
                 else 
-                  if(resultsrt.indexOf("<title>")>-1) {
-                  message=resultsrt.substring(resultsrt.indexOf("<title>")+7, resultsrt.indexOf("</title>"));   
+                  if(resultsrt.indexOf("<title>")>-1
+                      && resultsrt.indexOf("</title>", resultsrt.indexOf("<title>")+7)>-1) {
+                  message=resultsrt.substring(resultsrt.indexOf("<title>")+7, resultsrt.indexOf("</title>", resultsrt.indexOf("<title>")+7));   
                   message=XG.separateMessage(message, XG.region);    
                   }
               PrimaryController.instance.guideMes.appendText(String.format("%s : %s\n", mf1.selfLine("L"), message));
